When a token-carrying request comes back with code 100003, the wrapper refreshes the token once and lets the screen retry. If the retry is still rejected, that 100003 reply is handed to the screen as an ordinary reply, and the user sees a generic error with no way back in. The allowance also never resets, so a callback that is used again later can never refresh again. A repeated rejection should count as a lost session and send the user to login, just like the other session codes. Only consecutive rejections should use up the refresh allowance.

Today a reply with code 100003 that passes the 500 and empty-body filters goes into the first branch of the private response method, as long as request_count is below MAX_REQUEST_COUNT. That branch fetches a new token, stores it with its deadline, calls updateToken and then saves it; the subclass probably uses updateToken to send the request again. The counter is raised to 1 and is never lowered. With MAX_REQUEST_COUNT at 1, a second 100003 on the same instance fails the first condition and also fails the 110001/110002/110006/110007 check. It ends in the final else and reaches response(response) as if it were a normal reply.

That gives two gaps. The first is the exhausted case. The token has just been renewed and the server still rejects it, which means the session is no longer usable. Yet the subclass gets a body carrying 100003 through the path it uses for data and has to guess what it means. The second gap is that the counter never resets. A callback that legitimately refreshed once, got a good reply, and much later meets another expiry can no longer refresh at all. It also now falls into the same silent path.

What I want is simple. A 100003 that arrives after the allowance is used up gets the same treatment as the login-redirect codes: open LoginActivity with a warning toast and call failure(null) when a Context is present, or pass the reply to response when it is not. And any reply that reaches response as a normal reply puts request_count back to 0. The limit then applies to a run of consecutive rejections, which is what stops an endless refresh loop, and not to the whole life of the instance.

The redirect block is currently written inline inside the 110xxx branch. Rather than copy it for the new case, I pull it into a private redirectToLogin(Response<T>) method. I also turn the four-way code comparison into a small isLoginCode(int) check. The chain then reads as follows: a refreshable 100003 goes to refresh, an exhausted 100003 goes to redirect, a login code goes to redirect, and everything else resets the counter and goes to response. The cast style of the existing branch is kept as it is. A body that is not a BaseModel would still fail on that cast just as it does now, and every subclass in the program is typed on BaseModel anyway.

I considered sending the exhausted case to failure with a descriptive Throwable instead of redirecting. But the subclasses already handle failure(null) after a login redirect, because the 110xxx codes do exactly that, so reusing that route adds no new contract. Redirecting is also the only outcome that actually lets the user recover. I also considered resetting the counter inside the refresh success handler. That would reopen the loop: refresh, retry, 100003, refresh, and so on. So the reset belongs only on the normal-reply path.

Example with MainActivity, which passes itself as the context. The first reply has code 100003 and request_count is 0. Before and after the change, a token fetch starts, request_count becomes 1 and updateToken runs. Suppose the retried call reuses the instance and again gets 100003. Today it reaches response(response) with that body. After the change, LoginActivity starts, the body's message is shown as a Warning toast, and failure(null) is called. If the retry had instead returned some other code, say a success, response runs as before, and request_count now drops back to 0 where today it stays at 1.

For callers that pass null, such as LoginActivity, VpnConnectFragment or UpdataAPPDialog, an exhausted 100003 still reaches response, exactly as today. The only difference for them is the counter reset, so a reused instance can refresh again after a good reply. The 110xxx codes keep their behaviour, because the moved block is unchanged in content. I also do not reset the counter on a login-code reply, since the user is leaving for login at that point.

The proactive refresh at the top of the method, which runs when TokenModel reports the cached token as expired, is a separate mechanism and stays as it is. So does the failure path when the token fetch itself fails or returns no success.

Comments have to follow. The file header says one token fetch happens per callback instance and that every other reply reaches response. The field comment says the count is never reset and that a second 100003 goes to response. The constructor comment lists only the login-redirect codes for the null-context case. All three become false and need rewording.

A test should pin down three things. Two consecutive 100003 replies on a context-bearing instance end in failure(null) and a LoginActivity start, not response. The same sequence with a null context ends in response. And 100003, then a normal reply, then 100003 again triggers two token fetches, not one.

@@ -1,8 +1,10 @@
 /*
  * Wraps Retrofit callbacks for token-carrying calls. After filtering status-500 and empty replies
  * like CustomCallBack, it inspects the BaseModel code. Code 100003 triggers one token fetch per
- * callback instance, stores the new token with its deadline and calls updateToken. Codes 110001,
- * 110002, 110006 and 110007 open LoginActivity when a Context is available. Separately, if the
+ * run of consecutive 100003 replies, stores the new token with its deadline and calls updateToken.
+ * A further 100003 before any normal reply means the renewed token was rejected too; it is treated
+ * as a lost session, like codes 110001, 110002, 110006 and 110007, which open LoginActivity when
+ * a Context is available. Separately, if the
  * cached token has already expired when a reply arrives, a background refresh is started before
  * the code checks. Every other reply reaches response.
  */
@@ -26,9 +28,10 @@
 public abstract class CustomCallBackExt<T> implements Callback<T> {
 	private int MAX_REQUEST_COUNT = 1;
 	/**
-	 * The count is per instance and is never reset. With MAX_REQUEST_COUNT at 1, a second 100003
-	 * reply on the same callback skips the refresh, matches none of the other codes and goes to
-	 * response.
+	 * Counts token refreshes since the last normal reply. With MAX_REQUEST_COUNT at 1, a second
+	 * 100003 reply on the same callback skips the refresh and is handled like the login-redirect
+	 * codes. Any reply that reaches response as a normal reply resets the count, so a later 100003
+	 * on a reused callback refreshes again.
 	 */
 	private int request_count;
 	private Context context;
@@ -38,8 +41,8 @@
 	public abstract void failure(Throwable throwable);
 
 	/**
-	 * The context may be null; then the login-redirect codes are passed to response instead of
-	 * opening LoginActivity.
+	 * The context may be null; then the login-redirect codes, and a 100003 that can no longer be
+	 * refreshed, are passed to response instead of opening LoginActivity.
 	 */
 	public CustomCallBackExt(Context context) {
 		this.context = context;
@@ -103,21 +106,34 @@
 					customCallBackExt.failure(throwable);
 				}
 			});
-		}else if(((BaseModel) (response.body())).getCode()==110001||
-				((BaseModel) (response.body())).getCode()==110002||
-				((BaseModel) (response.body())).getCode()==110006||
-				((BaseModel) (response.body())).getCode()==110007){
-			if(context==null){
-				response(response);
-			}else {
-				context.startActivity(new Intent(context, LoginActivity.class));
-				ToastUtil.showToastBar(ToastUtil.Type.Warning, ((BaseModel) (response.body())).getMessage());
-				// failure receives null here, so failure implementations must tolerate a null
-				// Throwable.
-				failure(null);
-			}
+		}else if(((BaseModel) (response.body())).getCode()==100003){
+			// 刷新次数已用完，新 token 仍被拒绝，按登录失效处理
+			redirectToLogin(response);
+		}else if(isLoginCode(((BaseModel) (response.body())).getCode())){
+			redirectToLogin(response);
 		}else {
+			// 正常返回后重置刷新次数，之后再遇到 100003 可以重新获取 token
+			request_count = 0;
 			response(response);
+		}
+	}
+
+	private boolean isLoginCode(int code) {
+		return code == 110001 ||
+				code == 110002 ||
+				code == 110006 ||
+				code == 110007;
+	}
+
+	private void redirectToLogin(Response<T> response) {
+		if(context==null){
+			response(response);
+		}else {
+			context.startActivity(new Intent(context, LoginActivity.class));
+			ToastUtil.showToastBar(ToastUtil.Type.Warning, ((BaseModel) (response.body())).getMessage());
+			// failure receives null here, so failure implementations must tolerate a null
+			// Throwable.
+			failure(null);
 		}
 	}
 	@Override
